The other-app itinerary build is checked only through the first outside intent it sends. If a tap launched the store page twice, or a later tap sent nothing, the tests would still pass. Each tap should open the store page exactly once.

Under the +mcc995 build, tapping the itinerary entry should hand off to another app and leave the home screen in place. Today the test checks two things: the screen still starts with the HomeActivity line, and `driver.outsideIntents().get(0)` carries the `market://details?id=com.modalis.app` data string. Reading only index 0 misses extra work on that tap. If the entry fired the store intent twice, for example from a click handler registered twice, the assertion would still pass. The same is true if a second tap fired nothing because some state was kept from the first launch. Either fault costs the user on a path they hit every time.

The simplest way to pin "one launch per tap" is to check the size of the recorded list, not just its first element. In the existing test, right after the +mcc995 tap, the list should hold exactly one intent. That assertion goes before the `get(0)` check, so a duplicate launch fails with a clear count and not a misleading pass. I could instead compare the whole list against a built list of intents, but the data string is the only thing the existing check reads. A count plus the data string keeps the new check in the same style.

A single tap cannot show whether repeated taps behave. So I also want a separate test that starts from home, taps the +mcc995 entry twice, and expects two recorded outside intents. The second one must also point at the store page, and the screen must stay on HomeActivity after each tap. This assumes `outsideIntents()` collects everything started outside the app across the session. That is probably so, since the existing test reads it after `itinerary` returns. The default Robolectric package manager has no such app installed, so the store page is the expected target both times.

Here is what the two tests pin down. With the current code, one tap that sends the store intent twice gives a size of 2 and still passes the `get(0)` check; the new count of 1 fails it. Two taps should give a size of 2 with index 1 equal to `market://details?id=com.modalis.app`. A build that launches only once across both taps would give a size of 1 and fail.

@@ -34,6 +34,7 @@
 
         screen = itinerary("+mcc995");
         assertTrue(screen, screen.startsWith("activity: fr.torrolix.catp.ui.home.HomeActivity\n"));
+        assertEquals(1, driver.outsideIntents().size());
         assertEquals("market://details?id=com.modalis.app", driver.outsideIntents().get(0).getDataString());
 
         screen = itinerary("+mcc996");
@@ -65,4 +66,17 @@
         String screen = itinerary("+mcc996");
         assertTrue(screen, screen.contains("content_itinerary WebView html=\"https://www.google.fr/maps/dir/@45.648793,0.156099,14z/?api=1&travelmode=transit&origin=43.6045,1.444\""));
     }
+
+    /** Each tap of the other app entry opens the store page exactly once, and the home stays shown. */
+    @Test
+    public void eachTapOfTheOtherAppEntryOpensTheStoreOnce() throws Exception {
+        driver.home();
+        String screen = itinerary("+mcc995");
+        assertTrue(screen, screen.startsWith("activity: fr.torrolix.catp.ui.home.HomeActivity\n"));
+        assertEquals(1, driver.outsideIntents().size());
+        screen = itinerary("+mcc995");
+        assertTrue(screen, screen.startsWith("activity: fr.torrolix.catp.ui.home.HomeActivity\n"));
+        assertEquals(2, driver.outsideIntents().size());
+        assertEquals("market://details?id=com.modalis.app", driver.outsideIntents().get(1).getDataString());
+    }
 }
